Tapping a photo cell does not always act on the photo the user touched. If the same picture has been picked twice, tapping the second copy and choosing a substitute changes the first copy instead. Tapping remove twice before the grid has redrawn deletes the neighbouring photo too, and tapping a photo that was just removed can crash. Replace and remove should affect exactly the photo tapped, and taps on a cell still waiting to be redrawn should do nothing to the photos. Existing callers must keep working unchanged, including replace calls with no preceding tap.

Both actions on a photo cell identify their target in a way that can drift from what the user touched. The click listeners use the position handed in when the cell was bound, and replace looks its target up again by URI, stopping at the first equal entry. Each works while every URI is distinct and every tap arrives after the latest redraw. Neither condition is guaranteed, and the result is a wrong photo changed or an exception.

The remove listener shows the timing half. It checks the captured position against the list size, removes that entry, sets removedPhotoViewItem and asks for a full refresh. The refresh only takes effect at the next layout pass, so until then the old cell keeps its old listener and number. With the list holding "a", "b", "c", two taps on the first cell's remove button before that pass both use 0: the first drops "a", the second drops "b", and only "c" is left. The bounds check cannot help, because 0 is still a valid index, just for another photo.

The listener for the photo itself has no bounds check at all. With a single photo "a", removing it and then tapping the same cell before it is rebound evaluates imageUriList.get(0) on an empty list, which throws an IndexOutOfBoundsException. With more photos it quietly posts the URI of whichever entry slid into that index, so the user is asked to substitute a picture they did not choose.

The replace half is a matter of identity. The tap posts only a String, and PurchaseCoinActivity later calls replace with the remembered URI and the new path. With "a", "b", "a", tapping the last cell posts "a", and replace("a", "c") walks from index 0 and produces "c", "b", "a". The information about which copy was tapped is already gone by the time replace runs, so no improvement to the search alone can recover it.

For the timing problem I ask the holder for its adapter position at click time. RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the window in which the captured number is stale. A small private helper turns that into a usable photo index, and it also returns NO_POSITION if the list has become shorter than the position, since hosts are able to edit the list directly. I prefer this to finding the entry by the URI bound to the cell, because that would bring the duplicate problem into removal. I use getAdapterPosition and not the newer binding variant because the former exists across library versions, and I would have to check which one the project builds against.

For the duplicate problem the adapter itself remembers the tapped index. Changing the LiveData to carry a position, or adding a parameter to replace, would break the activity, which observes a String and passes two strings back. So the listener records the index in replacePosition and then posts the URI as before. The order matters: setValue can run an active observer synchronously, and an observer that called replace straight away must already find the index set.

In replace the remembered index is only a preference. It is used when it lies inside the list and the entry there still equals oldImageUri; otherwise the method falls back to indexOf, which picks the first equal entry just as the present loop does. A call without a preceding tap therefore behaves as it does now, and so does one for a URI unrelated to the last tap. When nothing matches, the method returns before looking at newImageUri, so a null there still goes unchecked in that case. After a successful replacement the index is cleared so it cannot influence a later call.

Removal has to keep the remembered index honest. If the removed photo is the remembered one, the index is cleared; if it sits earlier in the list, the index moves down by one. Take "b", "a", "x", "a" with the last cell tapped, so the index is 3. Removing "b" leaves "a", "x", "a", and the index becomes 2, so replace("a", "c") gives "a", "x", "c". Without the shift, 3 would be out of range and the fallback would wrongly change the first "a".

With the new lines the earlier inputs come out right. Two quick remove taps on "a", "b", "c" leave "b", "c"; the photo tap after removing the only entry returns without posting; and "a", "b", "a" becomes "a", "b", "c". The one visible cost is that a tap landing while any full refresh is pending is ignored, which I think is correct because the cell's contents are about to change. The remove listener still requests a refresh even when it removes nothing, so a list shortened by a host is brought back in step as it is now.

Tests should attach the adapter to a laid-out RecyclerView, since the adapter position only means something there. They should click remove twice without a layout in between and expect one removal, then lay out and confirm the next click works again. They should replace the second of two equal URIs, repeat that after removing an earlier photo, and pin the first-match fallback for a replace call with no tap before it.

@@ -48,6 +48,11 @@
     private final MutableLiveData<List<String>> removedPhotoViewItem;
     private final MutableLiveData<String> replacePhotoViewItem;
     /**
+     * Index of the photo last posted through replacePhotoViewItem, so that replace can tell equal
+     * URIs apart; NO_POSITION when no tap is waiting for its replacement.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
+    /**
      * Backing data; getImageUriList hands out this same reference.
      */
     private final List<String> imageUriList;
@@ -102,19 +107,21 @@
     }
 
     /**
-     * Only the first matching entry is replaced; if none matches, nothing changes and a null
-     * newImageUri goes unchecked.
+     * Only one entry is replaced: the photo last tapped if it still holds oldImageUri, otherwise
+     * the first match. If none matches, nothing changes and a null newImageUri goes unchecked.
      */
     public void replace(String oldImageUri, String newImageUri) {
         Intrinsics.checkNotNullParameter(oldImageUri, "oldImageUri");
-        for (int i = 0, size = imageUriList.size(); i < size; ++i) {
-            if (Intrinsics.areEqual(imageUriList.get(i), oldImageUri)) {
-                Intrinsics.checkNotNull(newImageUri);
-                imageUriList.set(i, newImageUri);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = replacePosition;
+        // The list may have changed since the tap, so the remembered index is only a preference.
+        if (index < 0 || index >= imageUriList.size() || !Intrinsics.areEqual(imageUriList.get(index), oldImageUri))
+            index = imageUriList.indexOf(oldImageUri);
+        if (index < 0)
+            return;
+        Intrinsics.checkNotNull(newImageUri);
+        imageUriList.set(index, newImageUri);
+        replacePosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(index);
     }
 
     // One extra cell for the add-photo tile while below the image limit.
@@ -165,18 +172,29 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Reads the list at click time using the position captured at bind time.
-                        getReplacePhotoViewItem().setValue(imageUriList.get(position));
+                        // Looked up at click time; a cell waiting for its rebind has no position.
+                        int photoPosition = getPhotoPosition(holder);
+                        if (photoPosition == RecyclerView.NO_POSITION)
+                            return;
+                        // Set before posting, as an observer may call replace straight away.
+                        replacePosition = photoPosition;
+                        getReplacePhotoViewItem().setValue(imageUriList.get(photoPosition));
                     }
                 });
                 if (holder.getIvRemove() != null)
                     holder.getIvRemove().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // The list may have shrunk since this cell was bound, so the index is
-                            // checked again before removing.
-                            if (position < imageUriList.size()) {
-                                imageUriList.remove(position);
+                            // A cell waiting for its rebind has no position, so a second quick tap
+                            // does not remove the photo that moved into its place.
+                            int photoPosition = getPhotoPosition(holder);
+                            if (photoPosition != RecyclerView.NO_POSITION) {
+                                imageUriList.remove(photoPosition);
+                                // Keep the remembered index on the same photo.
+                                if (replacePosition == photoPosition)
+                                    replacePosition = RecyclerView.NO_POSITION;
+                                else if (replacePosition > photoPosition)
+                                    --replacePosition;
                                 removedPhotoViewItem.setValue(imageUriList);
                             }
                             // Full refresh so remaining cells rebind to their shifted positions
@@ -186,6 +204,15 @@
                     });
             }
         }
+    }
+
+    /**
+     * Index of the photo the cell stands for now, or NO_POSITION while a full refresh is pending
+     * or when the list no longer reaches that far.
+     */
+    private int getPhotoPosition(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < imageUriList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
